The deletion tests say that a wrong password leaves the password check open for another try, but no test makes that try, so a check that refuses every later password would go unnoticed. The "still open" assertion only looks for the field in the latest dialog, which proves little if that dialog has been closed. When deletion starts from another activity, the refusal is never awaited and the account state is not checked afterwards. Cover a right password accepted after refused ones, and make the refusal checks strict in both places. Every existing check should remain.

The wrong-password test sends "wrong-pw", waits until the latest toast reads "wrong password", checks that the server has not deleted the account, and then looks for the password field. Its comment says the check stays open for another try. Nothing then types a second password into that field, so the promise in the comment is the one part of the behaviour left untested. A user who mistypes once and then gets it right is probably the most common way through this screen after the plain success.

The cause is the shape of the helpers. confirmAndVerify takes a password, walks through the steps before the check, and at its end fills the MultiEditText and taps Confirm. Getting to the check and answering it are a single action, so a test cannot answer twice without reopening the whole deletion. deleteWith adds only the panel press in front. I want to separate the two halves: one helper that stops once the password field is there, and one that types a password into whatever check is open and sends it.

I consider letting deleteWith accept several passwords and loop over them. That is shorter at the call site, but it hides which attempt is meant to be refused and leaves nowhere to look at the server between reaching the check and sending a password. Separate steps read in the order a user performs them. They also let the successful deletion test assert that the account is not yet deleted while the check is merely open, which the present call cannot express because it returns only after the password is sent.

A second attempt exposes a trap in how the refusal is awaited. Today the condition is just that the latest toast text equals "wrong password". For a first attempt that is adequate. After a second wrong password, the toast from the first is still the latest one, so the condition is already true before any new answer arrives, and the test moves on without having waited for anything. The wait therefore has to tell a new toast from an old one with the same words.

The toast shadow keeps a count of shown toasts, and I take that count just before sending. Suppose the count is 3 when the first "wrong-pw" goes out: the wait ends when it is above 3 and the latest text is "wrong password". If the count is then 4 when "wrong-pw2" goes out, the old condition holds at once on the stale text, while the new one holds only when a fifth toast appears and reads the same. I prefer comparing counts to clearing the recorded toasts, because it leaves the shadow's history untouched for any other assertion.

The openness check has a gap of its own. The test takes the latest dialog and asks whether it contains a MultiEditText. The dialog shadow remembers the last dialog shown even after it is dismissed, and its view tree still holds the field. So if the password dialog closed on a wrong password, the present assertion would probably still pass, although the test name says the panel stays open. Asking the dialog whether it is showing closes that gap, and I keep the search for the field next to it, since a showing dialog of another kind would not do either.

The part started from another activity stops too early. It sends "wrong-pw" and immediately compares the dialog's base context with that activity. The answer to that password is never awaited there, and the account is not looked at again. Using the same refusal step gives this path the same treatment: a new toast, an open dialog, a password field, and then an account that is still not deleted.

The ownership comparison itself must survive. At present it runs once after cancelUser and once after the password is sent. I keep the first, make the second when the password field has appeared, and make a third after the refusal, so both the opening dialog and the password check are covered, and the check is examined on either side of the answer. Since the same long expression would then appear three times, a small assertion helper taking the expected activity carries it, together with the comment explaining why the base context identifies the owner.

The new case registers its own account, deleter03, reaches the check, sends two different wrong passwords, and confirms that the account is still present. It then sends "pw123456" in the same open check and expects the accepted message, the platform logout and a deleted account on the server. Two refusals rather than one matter, because only the second exercises the count comparison against an identical earlier toast.

The accepted ending is the sequence the successful deletion test already performs: wait for "Your account deletion request has been received.", tap Confirm, wait for the logout text on the launch panel, and check the server. Both tests need it, so I move it to one helper with the order and texts unchanged. The longer story in the first test, revoking at the next login, continues from the same point as before.

The new case leaves its account deleted and does not revoke it. That should not disturb the others, because the setup probably clears the pending flag before every test and each case uses its own account id. I still want to check that the stub server does not carry anything over that depends on a revoked deletion. The path from the other activity also passes null as the second argument to cancelUser, so I stay with refusals there and do not assume what a success does without a listener.

What the tests should pin down, then, is that opening the check deletes nothing, that each wrong password gets its own refusal, that the check is really on screen afterwards, and that a right password still works from there. The summary at the top of the file lists the covered cases, so it has to mention the acceptance after refusals as well. No production code is involved, and no new import is needed, since the dialog, toast and activity types are already in use here.

@@ -3,7 +3,8 @@
  * panel through its countdown, conditions and password check, and checks the server's deletion
  * state. Helpers wait on panel text or on the latest dialog, because each step opens a new dialog.
  * The tests cover a deletion revoked at the next login, a wrong password that keeps the check open
- * even from another activity, and a guest refused without any /center/ request.
+ * even from another activity, a right password accepted after refused ones, and a guest refused
+ * without any /center/ request.
  */
 package account.cancel;
 
@@ -100,13 +101,13 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** The panel: countdown, agreement, conditions; then the password check is sent. */
-    private void deleteWith(String password) {
+    /** The panel: countdown, agreement, conditions; then the password check is open, nothing typed. */
+    private void openPasswordCheck() {
         AutoLoginTest.press(panel, "hw_api_deleteAccount");
-        confirmAndVerify(password);
-    }
-
-    private static void confirmAndVerify(String password) {
+        confirmConditions();
+    }
+
+    private static void confirmConditions() {
         Harness.await(() -> Harness.find(latest(), "Delete account") != null);
         Harness.first(latest(), CheckBox.class).setChecked(true);
         tap("Next(15s)"); // ignored until the countdown ends
@@ -123,22 +124,50 @@
         Harness.first(latest(), CheckBox.class).setChecked(true);
         tap("Confirm");
         Harness.await(() -> Harness.first(latest(), MultiEditText.class) != null);
+    }
+
+    /** Types the password into the open check and sends it. */
+    private static void submitPassword(String password) {
         Harness.first(latest(), MultiEditText.class).setText(password);
         tap("Confirm");
     }
 
-    /** Delete (panel, password check, server, confirmation, platform logout); the next login is answered 206. */
-    @Test
-    public void deleteFromPanelThenRevokeAtNextLogin() {
-        ServerState.Account account = login("deleter01", "pw123456");
-        deleteWith("pw123456");
-        // The server accepted the deletion; its Confirm button leads to the platform logout
-        // awaited next.
+    /** Sends a wrong password, waits for its refusal and checks that the password check stays open. */
+    private static void submitRefused(String password) {
+        // Every refusal reads the same, so only a toast shown after this attempt counts.
+        int shown = ShadowToast.shownToastCount();
+        submitPassword(password);
+        Harness.await(() -> ShadowToast.shownToastCount() > shown
+                && "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // A dismissed dialog is still the latest one, so finding the field alone is not enough.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Harness.first(latest(), MultiEditText.class) != null);
+    }
+
+    /** The server accepted the deletion; its Confirm button leads to the platform logout. */
+    private void finishDeletion(ServerState.Account account) {
         Harness.await(() -> Harness.find(latest(), "Your account deletion request has been received.") != null);
         tap("Confirm");
         await(SsjjFNLang.get("logout"));
         // The stub server now holds the account as deleted.
         assertTrue(CancelEndpoints.isDeleted(account));
+    }
+
+    private static void assertOwnedBy(Activity activity) {
+        // The dialog's context wraps an activity, so getBaseContext shows which activity owns the
+        // dialog.
+        assertSame(activity, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+    }
+
+    /** Delete (panel, password check, server, confirmation, platform logout); the next login is answered 206. */
+    @Test
+    public void deleteFromPanelThenRevokeAtNextLogin() {
+        ServerState.Account account = login("deleter01", "pw123456");
+        openPasswordCheck();
+        // Reaching the check deletes nothing yet; the password has to be sent first.
+        assertFalse(CancelEndpoints.isDeleted(account));
+        submitPassword("pw123456");
+        finishDeletion(account);
 
         // while a deletion is pending, the login button opens the account view: switch, then id/password
         AutoLoginTest.press(panel, "login");
@@ -165,20 +194,31 @@
     @Test
     public void wrongPasswordIsRefusedAndPanelStaysOpen() {
         ServerState.Account account = login("deleter02", "pw123456");
-        deleteWith("wrong-pw");
-        Harness.await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(CancelEndpoints.isDeleted(account));
-        // The password field is still shown, so the check stays open for another try.
-        assertTrue(Harness.first(latest(), MultiEditText.class) != null);
+        openPasswordCheck();
+        submitRefused("wrong-pw");
+        assertFalse(CancelEndpoints.isDeleted(account));
 
         // started again from another activity: both dialogs are that activity's
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         CancelUserManager.cancelUser(other, null);
-        // The dialog's context wraps an activity, so getBaseContext shows which activity owns the
-        // dialog.
-        assertSame(other, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
-        confirmAndVerify("wrong-pw");
-        assertSame(other, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertOwnedBy(other);
+        confirmConditions();
+        assertOwnedBy(other);
+        submitRefused("wrong-pw");
+        assertOwnedBy(other);
+        assertFalse(CancelEndpoints.isDeleted(account));
+    }
+
+    /** The check left open by a refusal still works: the right password sent from it deletes. */
+    @Test
+    public void rightPasswordAfterRefusalsDeletes() {
+        ServerState.Account account = login("deleter03", "pw123456");
+        openPasswordCheck();
+        submitRefused("wrong-pw");
+        submitRefused("wrong-pw2");
+        assertFalse(CancelEndpoints.isDeleted(account));
+        submitPassword("pw123456");
+        finishDeletion(account);
     }
 
     @Test
